The item-handler tests only ever move items for real: every insertItem and extractItem call passes false. The simulate mode, which hoppers and pipes use to ask what would happen before they commit, is never checked. A handler whose simulated moves quietly change the block's contents, or report a different outcome than the real move, would pass today. The tests should show that a simulated insert or extract gives the same answer as the real one and leaves the container as it was. This should hold in the plain case, at the 64-item limit and on every face.

The first test reaches the six holder blocks and the second reaches FINALESCAPE through Capabilities.ItemHandler.BLOCK, and both then compare the handler's answers with what the WorldlyContainer reports. The first test inserts 16 LIDAR into slot 0, extracts 10 and expects 6 to remain and to survive a save and reload. The second fills slot 8 of FINALESCAPE to 60, pushes 10 more, expects 6 back and a full 64, then empties the slot. Every handler call passes false as the last argument, so the comment "false makes this a real move, not a simulation" is true of each of them. The other half of the handler contract goes untested.

That half matters. Automation calls insertItem and extractItem with simulate set to true to decide whether a transfer is worth making, and only then repeats the call for real. A handler can go wrong in two ways. The simulated call can mutate the slot, which duplicates or deletes items once the real call follows. Or it can answer differently from the real call, which makes automation stall or overfill. Neither fault would break any assertion in the file today, because the container is only read after real moves.

I want to keep the existing assertions exactly as they are and add simulated counterparts next to them, so each real move is preceded by a preview that must agree with it. I prefer this to a separate simulation-only test over the same steps. When the preview and the real move sit side by side with the same arguments, the agreement between them is checked directly. It also avoids repeating the placing and saving loop over HOLDERS.

In the first test, before the real insert, a simulated insert of 16 into slot 0 must return an empty stack, because a fresh slot has room for all 16. It must also leave container.getItem(0) empty. Today slot 0 is only checked after the real insert, where it holds 16. With the new lines it is checked once more before that point and must still be empty. After the real insert, a simulated extract of 10 must hand back a stack of LIDAR with count 10, just as the real extract does a few lines later. The slot must still read 16. Only then does the real extract take it down to 6, so the existing checks for 6 before and after the reload still hold unchanged. This runs for all six blocks, because it sits inside the HOLDERS loop.

The stack limit is the case where simulation is most likely to drift from reality, so the second test gets the same treatment. After the 60 are in, a simulated insert of 10 must already give back 6 while slot 8 still holds 60. The real insert of 10 then does the same and fills the slot to 64, as it does today. Once the slot is full, a simulated insert of a single LIDAR must come back whole, with count 1, and the slot stays at 64. This covers both the partial fit and the no-room answer. The removeItemNoUpdate step that follows still sees 64 and still empties the container, so those two assertions need nothing new. The comment above the inserts describes the worked limit and gets a sentence about the simulated steps.

A third gap is per-face simulation. The second test shows that getSlotsForFace gives all nine slots for every Direction, but it asks the capability only on DOWN, and the first test asks only on NORTH. I am adding a small test that places FINALESCAPE at its own position, asks for the handler on each of the six faces, and checks every one of its slots. A simulated insert of 64 must come back empty, since a full stack fits into any empty slot. A simulated extract of 1 must come back empty, since there is nothing to take. At the end container.isEmpty() must still be true. Any face whose wrapper commits during a simulation would leave items behind and fail that final check.

There are some edge cases to watch. A simulated extract from an empty slot returns ItemStack.EMPTY, so isEmpty is the right check rather than a count. Looping on handler.getSlots() rather than a literal 9 keeps the new test from repeating a number that the other tests already pin down. I give the new test a position distinct from the 2,64,2 and 0,64,0 used elsewhere. Each test starts its own ExampleHost, so it does not strictly need one, but it keeps the tests easy to read apart. I use only calls the file already makes: insertItem, extractItem, getCapability with a Direction, getItem and isEmpty. No import changes.

The header comment at the top promises what the tests check, so it has to mention that simulated moves must report the real outcome without touching the container. It also has to mention the third test. The comment about false in the first test stays true for the real insert, and I reword its neighbour slightly so the empty-result explanation covers the simulated call as well.

Worked through once: in the first test, before the change, slot 0 goes from empty straight to 16 and then to 6. After the change, a simulated insert of 16 returns empty and slot 0 stays empty. The real insert makes it 16, and a simulated extract of 10 returns 10 while slot 0 stays 16. Then the real extract leaves 6, as before. In the second test, the slot goes 60, then a simulated insert of 10 returns 6 with the slot still at 60. The real insert of 10 returns 6 and the slot is 64. A simulated insert of 1 then returns 1 and the slot stays at 64.

@@ -1,9 +1,11 @@
 /*
  * Checks the six item-holding blocks. Each block entity must be the mapped class and a
  * WorldlyContainer, and the block's item-handler capability must reach nine slots. Items moved
- * through the capability must show in the container, and the remaining count must survive a save
- * and reload. A second test checks slot reach from every face and the 64-item stack limit on
- * FINALESCAPE.
+ * through the capability must show in the container, while simulated moves must report the same
+ * outcome and leave the container untouched, and the remaining count must survive a save and
+ * reload. A second test checks slot reach from every face and the 64-item stack limit on
+ * FINALESCAPE, simulated and real. A third checks that simulated moves through each face of an
+ * empty FINALESCAPE change nothing.
  */
 package net.mcreator.endingsandsecretslevels;
 
@@ -55,9 +57,18 @@
 			// the same nine slots.
 			IItemHandler handler = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
 			assertEquals(9, handler.getSlots());
-			// insertItem returns whatever did not fit, so an empty result means all 16 went in.
+			// insertItem returns whatever did not fit, so an empty result means all 16 would go in.
+			// true only simulates the move: the answer must match the real move below, but slot 0
+			// must stay empty.
+			assertTrue(handler.insertItem(0, new ItemStack(EndingsAndSecretsLevelsModItems.LIDAR.get(), 16), true).isEmpty());
+			assertTrue(container.getItem(0).isEmpty());
 			// false makes this a real move, not a simulation.
 			assertTrue(handler.insertItem(0, new ItemStack(EndingsAndSecretsLevelsModItems.LIDAR.get(), 16), false).isEmpty());
+			assertEquals(16, container.getItem(0).getCount());
+			// A simulated extract shows the 10 that would come out, while all 16 stay in the slot.
+			ItemStack preview = handler.extractItem(0, 10, true);
+			assertSame(EndingsAndSecretsLevelsModItems.LIDAR.get(), preview.getItem());
+			assertEquals(10, preview.getCount());
 			assertEquals(16, container.getItem(0).getCount());
 			ItemStack taken = handler.extractItem(0, 10, false);
 			assertSame(EndingsAndSecretsLevelsModItems.LIDAR.get(), taken.getItem());
@@ -87,12 +98,36 @@
 			assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8}, container.getSlotsForFace(side));
 		IItemHandler handler = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
 		// Worked limit: all 60 fit into slot 8. The next 10 only have room for 4, so 6 come back
-		// and the slot stops at 64.
+		// and the slot stops at 64. Simulating those 10 first gives the same 6 back while the slot
+		// stays at 60, and once it is full even a simulated single item comes back whole.
 		assertTrue(handler.insertItem(8, new ItemStack(EndingsAndSecretsLevelsModItems.LIDAR.get(), 60), false).isEmpty());
+		assertEquals(6, handler.insertItem(8, new ItemStack(EndingsAndSecretsLevelsModItems.LIDAR.get(), 10), true).getCount());
+		assertEquals(60, container.getItem(8).getCount());
 		assertEquals(6, handler.insertItem(8, new ItemStack(EndingsAndSecretsLevelsModItems.LIDAR.get(), 10), false).getCount());
+		assertEquals(64, container.getItem(8).getCount());
+		assertEquals(1, handler.insertItem(8, new ItemStack(EndingsAndSecretsLevelsModItems.LIDAR.get(), 1), true).getCount());
 		assertEquals(64, container.getItem(8).getCount());
 		// removeItemNoUpdate takes out the whole stack, after which no slot holds anything.
 		assertEquals(64, container.removeItemNoUpdate(8).getCount());
 		assertTrue(container.isEmpty());
 	}
+
+	@Test
+	void simulatedMovesThroughEveryFaceLeaveTheContainerUntouched() throws Exception {
+		ExampleHost host = ExampleHost.start();
+		BlockPos pos = new BlockPos(4, 64, 4);
+		host.level.setBlock(pos, EndingsAndSecretsLevelsModBlocks.FINALESCAPE.get().defaultBlockState(), 3);
+		WorldlyContainer container = (WorldlyContainer) host.level.getBlockEntity(pos);
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
+			for (int slot = 0; slot < handler.getSlots(); slot++) {
+				// A full stack would fit into any empty slot, yet nothing may actually arrive.
+				assertTrue(handler.insertItem(slot, new ItemStack(EndingsAndSecretsLevelsModItems.LIDAR.get(), 64), true).isEmpty());
+				// An empty slot has nothing to give, simulated or not.
+				assertTrue(handler.extractItem(slot, 1, true).isEmpty());
+			}
+		}
+		// Had any face committed a simulated insert, items would be left behind here.
+		assertTrue(container.isEmpty());
+	}
 }
